The woven okhttp3 Response gives the agent the first bytes of a JSON body, but nothing tells the agent how large the body really is. When a response is larger than the amount we peek, the captured JSON is silently cut off, and the transaction data cannot show whether it holds the whole payload or only its start. Please also expose the body's declared content length, and say whether that length is larger than what the body capture reads. Then the pointcuts can record the real size and mark partial captures. Unknown lengths must not be reported as truncated.

The mixin gives the okhttp pointcuts a small view of a response: the protocol, the header names and values, the content type, and the start of a JSON body. `$fr$getContent` calls `peekBody` with `OkHttpMixinUtils.PEEK_LIMIT`. This reads up to that many bytes without consuming the body, so the application still gets its data. The drawback is that the result says nothing about how much it left out. A body that fits and a body that was cut at the limit both come back as a plain `byte[]`. The response processing in the pointcuts therefore cannot tell a complete JSON document from a fragment.

okhttp already knows the answer in most cases. `ResponseBody.contentLength()` returns the declared length, or -1 when the length is not known, as with chunked bodies. The mixin reaches the body through `MixinReflection.call(this, "body")`, the same way `$fr$getContentType` does. So I can read `contentLength` with the same chained reflective call and return a primitive `long`. If the reflective result is not a `Number`, for example when there is no body and the call yields null, I return -1. That matches okhttp's own "unknown" value, so callers deal with a single sentinel.

On top of that I add a boolean that answers the real question: is the declared length larger than the peek limit? I compare with `OkHttpMixinUtils.PEEK_LIMIT` directly, because that is the exact value `$fr$getContent` passes to `peekBody`, and the two cannot drift apart. An unknown length (-1) can never be greater than the limit, so it gives false. That is the intended behaviour: we report truncation only when we know it happened. One alternative is to infer truncation from the peeked array being exactly the limit in size. I reject it because it needs the body to be peeked, which happens only for JSON content types. It also cannot tell a body of exactly the limit from a longer one. The declared length works for every content type and costs no body read.

Both new methods go on `IFRResponse` so the pointcuts can call them through the interface they already cast to, next to `$fr$getContent`. Each also gets a `@MixinMethod` implementation at the end of the mixin. The truncation method calls `$fr$getContentLength()` the same way `$fr$getContent` already calls `$fr$getContentType()`, so it follows a pattern the weaving already supports. I also point the `$fr$getContent` javadoc at the new check and extend the class comment, because it lists exactly what the mixin exposes and would otherwise be incomplete.

Nothing that exists changes. `code()`, the header methods, `$fr$getContent` and `$fr$getContentType` keep their behaviour and return values. The pointcuts that cast to `IFRResponse` and call `processResponse` still compile and get the same results. They simply have two more methods they can use later. The interface is only implemented through weaving into `okhttp3/Response`, so adding abstract methods to it breaks no other implementation.

Take an example. A response has `Content-Length: 10` and a JSON body. Today the pointcut gets the 10 bytes and nothing else. With the new methods, `$fr$getContentLength()` returns 10, and `$fr$isContentTruncated()` returns false as long as 10 is within the peek limit. Now a chunked response with no declared length. Today it looks the same as the first case. Afterwards the length is -1 and truncation is false, because we cannot claim anything. A declared length above `PEEK_LIMIT` gives true, and the captured bytes are known to be only the beginning.

For edge cases, a response whose `body()` is null gives -1 and false, with no exception. This relies on the reflective helper returning null for a null target, which `$fr$getContentType` probably already depends on. A declared length of 0 gives 0 and false. The methods never read or buffer the body, so they are safe to call for any content type and at any time before the caller consumes it.

A test should weave the mixin into a real okhttp Response built with a fixed-length body and check the exact length and a false truncation flag. It should then use a body longer than the peek limit and expect true. It should also use a streaming body with unknown length and expect -1 and false. Finally, it should check that `$fr$getContent` still returns the same bytes as before in each case.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Woven into okhttp3.Response (3.x and 4.x): its protocol, headers, content type and JSON body, which is
- * peeked, so the caller still reads all of it.
+ * Woven into okhttp3.Response (3.x and 4.x): its protocol, headers, content type, declared content length and
+ * JSON body, which is peeked, so the caller still reads all of it. The declared length tells a caller whether
+ * the peeked bytes are the whole body or only its start.
  */
 @ClassMatcher(value = {"okhttp3/Response"},
         interfaceType = OkHttpResponse.IFRResponse.class)
@@ -26,11 +27,23 @@
 
         List<String> $fr$headerValues(String name);
 
-        /** The first bytes of a JSON body, read without consuming it; null for other bodies. */
+        /**
+         * The first bytes of a JSON body, read without consuming it; null for other bodies.
+         * See $fr$isContentTruncated() for whether these bytes are the whole body.
+         */
         byte[] $fr$getContent();
 
         /** The body's okhttp3.MediaType, or null. */
         Object $fr$getContentType();
+
+        /** The body's declared content length in bytes, or -1 when it is not known (for example a chunked body). */
+        long $fr$getContentLength();
+
+        /**
+         * Whether the declared content length is greater than the number of bytes $fr$getContent() reads, so the
+         * captured content is only the start of the body. False when the length is not known.
+         */
+        boolean $fr$isContentTruncated();
     }
 
     /** The response's own headers(String). */
@@ -68,4 +81,15 @@
     public Object $fr$getContentType() {
         return MixinReflection.call(MixinReflection.call(this, "body"), "contentType");
     }
+
+    @MixinMethod
+    public long $fr$getContentLength() {
+        final Object length = MixinReflection.call(MixinReflection.call(this, "body"), "contentLength");
+        return length instanceof Number ? ((Number) length).longValue() : -1L;
+    }
+
+    @MixinMethod
+    public boolean $fr$isContentTruncated() {
+        return $fr$getContentLength() > OkHttpMixinUtils.PEEK_LIMIT;
+    }
 }
